Every single registration or removal of an extension at runtime tells the listeners of that interface straight away. Code that registers several implementations in a row, or swaps one for another, therefore makes listeners repeat expensive work, and shows them half-finished states in between. Callers should be able to make several changes, also across different interfaces, and have each affected interface's listeners told once, after the last change. If the changes break off with a runtime exception, listeners must still hear of what was already changed. Single registrations and removals outside such a group must notify exactly as now.

Today both ways of changing the dynamic extensions end in a direct call to notifyListeners. In register that call follows the debug line for the new implementation, and in unregister it sits in the branch taken only when something was really removed. Each call stands alone, so neither method has any idea that another change for the same interface is about to follow. The number of notifications is simply the number of successful changes, for as long as the state in ServerPluginManager is INIT.

That is costly because of what listeners do with the news. The user persistence cache reacts to every UserField change with a hard reset, and the login manager refreshes its authentication state whenever an AuthenticationProvider changes. Both reactions make sense once, after the set of extensions has settled. Repeating them for every element of a group is wasted work, and the caller has no means of preventing it.

The second problem is correctness rather than cost. Swapping an implementation takes an unregister followed by a register, and the listener runs between the two. At that moment the old implementation is gone and the new one is not there yet, so a listener that derives something from the available extensions derives it from a state nobody intended. It is corrected shortly afterwards, but only after the listener has already acted on it.

Take three UserField implementations registered one after the other in the INIT state, with one listener on UserField. Under the present lines register calls notifyListeners three times, so the listener runs after the first, the second and the third. With the three calls wrapped in changeTogether, each register only puts UserField.class into a set. The set ends up with one element, notifyListeners runs once, and the listener first hears of the change when all three are registered.

A swap behaves the same way. Unregistering A and registering B for one interface gives two notifications now, the first of them without A and without B. Inside changeTogether both calls record the same class, and the single notification at the end comes when B is already in place. If the removal finds nothing, the result is still false, the class is not recorded by that call, and the rule that listeners only hear about real removals holds as before.

I considered a variant of register that takes a collection, since that covers the most obvious case. It would handle only one interface and only additions, so the swap would remain broken, and a feature that brings a filter and a servlet together would still need two separate calls. Running a piece of code as one change covers all of these with one public method, and callers keep using the register and unregister they already know.

I also thought of delaying notifications with a timer and merging whatever arrives in a short window. That would change things for every existing caller: listeners run on the calling thread before register returns, and some code may well rely on it. An explicit group leaves that alone. Outside a group the new announceChange finds null in the thread local and goes straight to notifyListeners, in the same place and on the same thread as now.

The set of changed interfaces belongs to the current thread. A shared field would let one thread's group swallow the notifications of an unrelated registration elsewhere, whose caller expects its listeners to have been told on return. The price is that a change made by another thread meanwhile is announced immediately, and that listener may already find part of the group. The registrations themselves are not held back, so I say in the Javadoc that the changes take effect at once and only the notification waits.

Groups can nest, for example when a helper that uses changeTogether is called from a larger one. The inner call sees that a set already exists, runs its code and returns, so only the outermost call notifies. I use a LinkedHashSet so that interfaces are announced in the order in which they were first changed. A predictable order makes problems between listeners easier to reproduce.

The thread local is cleared before any listener runs, which matters for listeners that call back into the manager. If one of them registers something itself, that change is announced immediately, just as it is today. Were the set still in place, the change would be added to a set that is being iterated, which could end in a ConcurrentModificationException or in a lost notification. Clearing it in a finally block also keeps a stale set from staying on a pooled thread.

Failure needs care, because the registrations made before an exception are real and are not rolled back. If the group's code throws a RuntimeException, I keep it, notify for everything recorded so far, and then throw it. Otherwise listeners would go on working with an outdated set until some later change happened to touch the same interface. An Error is different: the set is cleared and the Error goes up without notifying anyone, since running more code at that point seems unwise.

A listener can fail too. In a group that touches two interfaces, an exception from a listener of the first must not keep the second from being announced, because its change is just as real. So each interface is notified in its own try block, the first failure is thrown at the end, and later ones are attached as suppressed. The check that it is not the same object is there because addSuppressed rejects an exception suppressing itself.

The state check in notifyListeners stays where it is, but for a group it is now evaluated when the group ends rather than at each change. A group that starts before INIT and finishes in it will therefore notify, which is harmless, since the listeners then see the current extensions. The comment there should say so. The Javadoc of registerListener promises notification during registration or de-registration, so it needs a sentence about groups as well.

A test should count calls of a listener while the manager is in INIT: three registrations in one group give one call, and the same three outside give three. It should cover a swap, two interfaces in one group, a nested group that stays silent until the outer one ends, and a group that throws after its first registration yet still notifies and passes the same exception on. A registration made by a listener while a group is being announced deserves its own case.

@@ -3,7 +3,9 @@
 import com.inet.annotations.InternalApi;
 import com.inet.logging.LogManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +34,13 @@
         new ConcurrentHashMap<>();
 
     /**
+     * The interfaces changed so far by the {@link #changeTogether(Runnable)} call that runs on the current thread, or
+     * null if there is none. It is kept per thread, so a group of changes never holds back the notifications of other
+     * threads.
+     */
+    private final ThreadLocal<Set<Class<?>>> changedTogether = new ThreadLocal<>();
+
+    /**
      * @return the singleton instance of the manager.
      */
     public static DynamicExtensionManager getInstance()
@@ -70,7 +79,7 @@
         LogManager.getConfigLogger().debug( "  - register " + interfaceName + ": " + implementationName ); //$NON-NLS-1$ //$NON-NLS-2$
         // Listeners are told outside the lock, so a listener may call back into this manager
         // without deadlock.
-        notifyListeners( interfaceClass );
+        announceChange( interfaceClass );
     }
 
     /**
@@ -103,7 +112,7 @@
         if( result )
         {
             // Listeners are only told when something was really removed.
-            notifyListeners( interfaceClass );
+            announceChange( interfaceClass );
         }
     }
 
@@ -156,7 +165,8 @@
 
     /**
      * Register a {@link DynamicExtensionListener} to get notified if an extension was registered or unregistered. The
-     * listener will be notified during registration or during de-registration.
+     * listener will be notified during registration or during de-registration. For changes made inside of
+     * {@link #changeTogether(Runnable)} it will be notified once, when that call ends.
      * 
      * @param interfaceClass the interface for the listener
      * @param listener the listener that must be notified if the found extensions are changed
@@ -192,6 +202,86 @@
     }
 
     /**
+     * Runs several registrations and de-registrations as one change. Each of them takes effect at once, but the
+     * listeners are notified only after the last one, and once per changed interface instead of once per change. This
+     * applies to all calls of {@link #register(Class, Object)} and {@link #unregister(Class, Object)} that are made by
+     * the current thread. If calls of this method are nested, the outermost one notifies the listeners.
+     * 
+     * If the changes stop with a {@link RuntimeException}, the listeners are still notified of everything that was
+     * changed before. The exception is thrown afterwards.
+     * 
+     * @param changes the code that registers and unregisters the implementations
+     */
+    public void changeTogether( @Nonnull Runnable changes )
+    {
+        if( changedTogether.get() != null )
+        {
+            // Nested call, the outermost one notifies.
+            changes.run();
+            return;
+        }
+        Set<Class<?>> changed = new LinkedHashSet<>();
+        changedTogether.set( changed );
+        RuntimeException failure = null;
+        try
+        {
+            changes.run();
+        }
+        catch( RuntimeException ex )
+        {
+            failure = ex;
+        }
+        finally
+        {
+            // Cleared before any listener runs, so changes made by a listener are announced
+            // immediately.
+            changedTogether.remove();
+        }
+        for( Class<?> interfaceClass : changed )
+        {
+            try
+            {
+                notifyListeners( interfaceClass );
+            }
+            catch( RuntimeException ex )
+            {
+                // A failing listener must not keep the other interfaces from being announced.
+                if( failure == null )
+                {
+                    failure = ex;
+                }
+                else if( failure != ex )
+                {
+                    failure.addSuppressed( ex );
+                }
+            }
+        }
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notifies the listeners of a changed interface, or only remembers the interface if the current thread is inside of
+     * {@link #changeTogether(Runnable)}.
+     * 
+     * @param interfaceClass the interface whose registered implementations have changed
+     */
+    private void announceChange( @Nonnull Class<?> interfaceClass )
+    {
+        Set<Class<?>> changed = changedTogether.get();
+        if( changed != null )
+        {
+            changed.add( interfaceClass );
+        }
+        else
+        {
+            notifyListeners( interfaceClass );
+        }
+    }
+
+    /**
      * Notifies the listeners of all interfaces that have registered listeners.
      */
     void notifyAllListeners()
@@ -210,7 +300,7 @@
     private <T> void notifyListeners( @Nonnull Class<T> interfaceClass )
     {
         // Notifications only go out in the INIT state; changes in any other state tell no
-        // listener.
+        // listener. For changes made together, the state at their end counts.
         if( ServerPluginManager.getInstance().getState() == ServerPluginManager.ServerPluginManagerState.INIT )
         {
             List<?> notificationList = listenersByInterface.get( interfaceClass );
